The connector test only ever works with one folder that holds one document. It never shows that a folder search returns only that folder's documents, that a null query lists everything in a folder, or that deleting one folder leaves a sibling folder and its content alone. A case is wanted with two folders, several documents and more than one user, which checks that search results and deletion stay inside the folder they name. It must clean up after itself, because the existing case expects the library to be empty at the end.

Today there is a single document scenario, keepsDocumentsInFoldersAndChecksThemOutAndIn. It creates "Contracts" under "/" in the "Docs" library and uploads one document, lease.txt. It runs a check-out and check-in cycle, searches the folder for "lease", deletes the folder and asserts that a null-query search of "/" finds nothing. Every search happens while only one document exists, so a server that ignored the folder argument of search would still pass. A delete that wiped the whole library instead of the named folder would pass too, because the library is empty afterwards either way.

I want a second scenario that makes the folder argument matter. Ann creates "Invoices", Bob creates "Reports", Ann uploads two documents into Invoices and Bob uploads one into Reports. A null-query search of Invoices must count 2, not 3. A search of Reports must count 1 and name "Reports/summary.txt", which is the same path form the existing case expects for "Contracts/lease.txt". Ann then deletes Invoices. The invoice must be gone, since getProperties throws SharePointConnectorException just as it does for the deleted lease. Bob's summary must still come back with its content "s". Under a folder-blind search the first count would be 3 instead of 2. Under a library-wide delete the retrieval of the summary would throw instead of returning "s". Either fault makes the new case fail, while the current case would still pass.

Uploading takes four lines of boilerplate: build a Document from UTF-8 bytes, call createDocument with SITE and "Docs", assert isFileUploadSuccessful and take getRelativeFileUrl. The new case does this three times, so I am pulling it into a small static helper next to text(). It takes the user, folder, name, content and properties, and it keeps the success assertion inside. The existing case then uses the same helper for lease.txt with the same arguments: folder "Contracts", content "v1", check-in flag TRUE and Map.of("Author", "Ann"). Its checks stay as they are. The success assertion only moves into the helper.

I also considered giving the new case its own library name so it could not disturb the existing one. But nothing in the file shows that the stand-in accepts libraries other than "Docs", and keeping everything in one library is exactly what makes the isolation checks meaningful. So the new case shares "Docs". That has a consequence. After its delete, the existing case asserts a count of 0 for "/", and JUnit does not promise any order between the two methods. The new case therefore has to leave the library empty: it deletes Reports at the end and asserts the same count of 0 for "/". That final assertion also pins down that removing the last folder really leaves nothing behind.

The folder names "Invoices" and "Reports" differ from "Contracts" and from "Private", which the wrong-password case tries to create. That way no case can collide with another's leftovers. Both createFolder calls assert their return value of SITE plus "/Docs/" plus the folder name, in the same form the existing case checks.

The new case also reads back a property that was given at creation time. The document created with Map.of("Kind", "invoice") is read by Bob with getProperties, and "Kind" must be "invoice". The existing case never reads back the "Author" property given at creation, so this covers the creation path and access across users in one line. I am deliberately not asserting a "/" count of 1 after the first delete. Whether a search of "/" descends into subfolders is not pinned anywhere in the file, and I do not want to assert it.

The class comment already lists folders, documents, properties, search and delete. I am extending it to say that folders are kept apart, so it describes what the file now covers. No production code, imports or signatures change. CreateDocumentResultType and Map are already imported, and every client call in the new case has the same argument shape as a call the existing case already makes.

@@ -25,7 +25,7 @@
 /**
  * SharePoint connector client -> SOAP -> stand-in server: folders, documents, properties,
  * check-out and check-in, search and delete, as the SharePoint host's users of the server's
- * settings.
+ * settings. Folders are kept apart: a search or a delete reaches only the folder it names.
  */
 class SharePointConnectorServiceTest {
 
@@ -59,13 +59,18 @@
         }
     }
 
+    private static String upload(LoginSettings user, String folder, String name, String content,
+            Map<String, String> properties) throws Exception {
+        CreateDocumentResultType created = client.createDocument(user, SITE, "Docs",
+            new Document(content.getBytes(StandardCharsets.UTF_8)), folder, name, Boolean.TRUE, properties);
+        assertTrue(created.isFileUploadSuccessful());
+        return created.getRelativeFileUrl();
+    }
+
     @Test
     void keepsDocumentsInFoldersAndChecksThemOutAndIn() throws Exception {
         assertEquals(SITE + "/Docs/Contracts", client.createFolder(ann, SITE, "Docs", "/", "Contracts"));
-        CreateDocumentResultType created = client.createDocument(ann, SITE, "Docs",
-            new Document("v1".getBytes(StandardCharsets.UTF_8)), "Contracts", "lease.txt", Boolean.TRUE, Map.of("Author", "Ann"));
-        assertTrue(created.isFileUploadSuccessful());
-        String file = created.getRelativeFileUrl();
+        String file = upload(ann, "Contracts", "lease.txt", "v1", Map.of("Author", "Ann"));
 
         assertTrue(client.checkOutFile(ann, SITE, "Docs", file));
         SharePointConnectorException e = assertThrows(SharePointConnectorException.class,
@@ -97,4 +102,26 @@
             new LoginSettings("ann", "WRONG", "sharepoint.test", "EXAMPLE"), SITE, "Docs", "/", "Private"));
         assertTrue(e.getMessage().contains("Login failed for ann"), e.getMessage());
     }
+
+    @Test
+    void keepsFoldersApartInSearchAndDelete() throws Exception {
+        assertEquals(SITE + "/Docs/Invoices", client.createFolder(ann, SITE, "Docs", "/", "Invoices"));
+        assertEquals(SITE + "/Docs/Reports", client.createFolder(bob, SITE, "Docs", "/", "Reports"));
+        String march = upload(ann, "Invoices", "march.txt", "m", Map.of("Kind", "invoice"));
+        upload(ann, "Invoices", "april.txt", "a", Map.of("Kind", "invoice"));
+        String summary = upload(bob, "Reports", "summary.txt", "s", Map.of("Kind", "report"));
+
+        assertEquals(2, client.search(ann, SITE, "Docs", "Invoices", null, null, 10).getSearchCount());
+        SearchQueryResultType reports = client.search(ann, SITE, "Docs", "Reports", null, null, 10);
+        assertEquals(1, reports.getSearchCount());
+        assertEquals("Reports/summary.txt", reports.getSearchDocuments().get(0).getRelativePath());
+        assertEquals("invoice", client.getProperties(bob, SITE, "Docs", march).get("Kind"));
+
+        client.delete(ann, SITE, "Docs", "Invoices");
+        assertThrows(SharePointConnectorException.class, () -> client.getProperties(ann, SITE, "Docs", march));
+        assertEquals("s", text(client.retrieveDocumentContent(ann, SITE, "Docs", summary)));
+
+        client.delete(bob, SITE, "Docs", "Reports");
+        assertEquals(0, client.search(ann, SITE, "Docs", "/", null, null, 10).getSearchCount());
+    }
 }
